The interactive driver makes moves that no finger could make, and some slips end the whole session. A misspelled verb such as "tpye" is carried out as a click. A bare "click" with no ID throws and ends the run. "type" aimed at a button throws. A disabled button still runs its click handler. With a dialog open, an ID that only exists on the screen underneath is still clicked.

Each such move should be refused with a short line saying why, leaving the screen untouched, so the session goes on and behaves as it would on a phone.

The loop in `run` reads a line, trims it and splits it on single spaces into at most three parts. It then looks up `move[1]` with `find`. If the verb is not exactly "type", it calls `performClick` on whatever view it found. The only move it refuses today is one whose ID finds no shown view. That case prints "no ID on this screen" and goes on without printing the screen again.

Every other kind of bad input either does something unwanted or throws.

A line with a single word, such as "click", gives a one-element array, so reading `move[1]` throws ArrayIndexOutOfBoundsException. A typo in the verb falls into the else branch. For example, "tpye title Milk" gives `move[0]` = "tpye", which is not "type", so the driver clicks `title` and ignores the text. A "type" aimed at a Button casts it to EditText. A Button is a TextView but not an EditText, so the cast throws ClassCastException. Both exceptions escape the test method. `main` then prints the failure trace and exits with status 1, and the session is gone.

Two more gaps concern fidelity to a phone rather than crashes.

First, `View.performClick` calls the click listener without looking at `isEnabled`. On a device it is the touch handling that keeps a disabled button from reacting. So a screen that disables its save button until a field is filled can be "saved" through this driver anyway, and a walkthrough would pass where a person would be stuck.

Second, `find` searches every root from `shown`: the dialog, then the popup, then the activity's decor view. It returns the first shown match. With a dialog open, an ID that is not in the dialog falls through to the screen behind it and gets clicked. A modal dialog never lets a tap through like that.

I want every such move refused in the same way the missing-ID case already is. The driver prints one line naming the ID and the reason, then continues to the next input line without calling `settle` or `print`. That keeps the existing contract: a screen is printed only after a move actually happened. Anyone scripting input gets a clear reason and can keep going in the same session.

For the verb, I accept exactly "click" and "type" and require at least two parts. Anything else prints "unknown move:" with the trimmed line and a reminder of the two forms. I keep the split on a single space with limit 3 rather than switching to a whitespace pattern. With limit 3, the text of a "type" move keeps any leading spaces exactly as entered, and changing how text is carried into fields is not part of this fix. A "type ID" with no text still clears the field, as today.

For typing, I check `instanceof EditText` before the cast and refuse with "is not a text field". I considered loosening this to TextView, since `setText` exists there too. But writing into a label is not something a user can do, and the point is to match the phone.

For disabled views, I check `isEnabled()` on the found view after the dialog check. This covers both verbs, since a disabled EditText cannot be typed into either. I only look at the view itself and not its ancestors. That matches how the layouts probably disable individual buttons and fields.

For the dialog, I add a small helper that checks the same thing `shown` checks. It asks whether `ShadowDialog.getLatestDialog()` is non-null and showing, and whether the found view's `getRootView()` is the activity's decor view. Keeping the condition identical to the one in `shown` means the two agree on when a dialog counts as open.

I leave the search order in `find` alone and refuse afterwards. That lets the message say "is behind the dialog" instead of the misleading "no ID on this screen", which would be wrong because the view is there. A view inside a popup has the popup's own root, so popups are unaffected.

Some inputs under the new lines:
- "click save" with the save button disabled prints "save is disabled", and the listener never runs.
- "click" alone prints "unknown move: click (click ID or type ID TEXT)" instead of ending the run.
- "type button1 hello" with a dialog up prints "button1 is not a text field".
- "click add" while a dialog is open, where `add` sits on the activity, prints "add is behind the dialog".
- "type title Milk" on an enabled EditText with no dialog behaves exactly as before.

The class comment describes the moves and what the driver prints. It gains a sentence saying that impossible moves are refused with a reason and leave the screen as it was.

To check the change, I would feed one session: a misspelled verb, a bare verb, a click on a disabled button, a type into a button, and a click behind an open dialog. Each should give its one-line refusal, the process should not exit, and a valid move afterwards should still print the next screen.

@@ -27,7 +27,10 @@
  * Starts the app as a phone would, under Robolectric, with the stub server on 127.0.0.1:8091:
  * MyApp from the manifest, then the launcher activity. It prints what the screen shows, then takes
  * one move a line from its input, "click ID" or "type ID TEXT" (ID as in the layouts; button1 is a
- * dialog's OK), and prints the screen again. Not a test: the default test run leaves it out.
+ * dialog's OK), and prints the screen again. A move a finger could not make (an unknown verb, a
+ * missing ID, a disabled view, typing into what is no text field, or reaching the screen behind an
+ * open dialog) is refused with a line saying why, and the screen stays as it was. Not a test: the
+ * default test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -50,12 +53,29 @@
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, "UTF-8"));
         for (String line; (line = in.readLine()) != null && !line.trim().isEmpty(); ) {
             String[] move = line.trim().split(" ", 3);
+            boolean typing = move[0].equals("type");
+            if (move.length < 2 || !typing && !move[0].equals("click")) {
+                System.out.println("unknown move: " + line.trim() + " (click ID or type ID TEXT)");
+                continue;
+            }
             View view = find(screen, move[1]);
             if (view == null) {
                 System.out.println("no " + move[1] + " on this screen");
                 continue;
             }
-            if (move[0].equals("type")) {
+            if (behindDialog(screen, view)) {
+                System.out.println(move[1] + " is behind the dialog");
+                continue;
+            }
+            if (!view.isEnabled()) {
+                System.out.println(move[1] + " is disabled");
+                continue;
+            }
+            if (typing) {
+                if (!(view instanceof EditText)) {
+                    System.out.println(move[1] + " is not a text field");
+                    continue;
+                }
                 ((EditText) view).setText(move.length > 2 ? move[2] : "");
             } else {
                 view.performClick();
@@ -85,6 +105,13 @@
         return null;
     }
 
+    /** True when a dialog is up and the view lies on the screen under it, where no tap reaches. */
+    private static boolean behindDialog(Activity screen, View view) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing()
+                && view.getRootView() == screen.getWindow().getDecorView();
+    }
+
     private static void print(Activity screen) {
         System.out.println("== " + screen.getClass().getSimpleName());
         for (View root : shown(screen)) {
